The Connection Manager lists every saved connection in one unsorted table. Once someone has more than a handful of servers, finding the right one means scrolling and reading each row. There is no way to narrow the list and nothing says how many entries there are. Please add a filter box above the table that narrows the rows as you type, matching on the connection name or the server text without case sensitivity. Add a short count under the table that shows how many rows are visible out of the total. Picking a match with the keyboard alone should stay quick, and New/Edit/Delete must keep working while a filter is active.

Today `createDialogArea` builds a label, a `TableViewer` fed by `ArrayContentProvider` with `connectionManager.getConnectionInfos()`, and a column of side buttons. Every action reloads the table with `setInput` from the manager, so the table always shows the complete store. That works for a few entries. But the viewer has no filter and the rows have no ordering of their own, so with ten or twenty connections the user has to scan the whole table for the one they want. Nothing in the dialog shows how many connections exist. The need is plain: the dialog's only job is choosing and managing saved connections, and it has no way to narrow the choice.

I want a search field spanning both grid columns between the "Saved connections:" label and the table, plus a count line spanning both columns under the table and the buttons. The container already uses a two-column `GridLayout` with the label spanning two, so both new widgets fit the same pattern with `GridDataFactory.fillDefaults().span(2, 1)`. For the field I use `SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH | SWT.BORDER` with a hint message. That gives the platform's clear icon where it exists, so emptying the filter costs one click.

For the filtering I attach a `ViewerFilter` to the viewer rather than filtering the list before `setInput`. The code already reloads with `viewer.setInput(connectionManager.getConnectionInfos())` in three places, and the comment there says the table should mirror what the manager holds. If I filtered the array myself, every one of those calls would need to change, and the input would no longer be the manager's list. With a viewer filter the input stays the full list, each reload is filtered automatically, and the filter text is read through `matchesFilter`, which `select` calls. A typed filter never reaches `connectionManager`, so nothing in the store or in saved settings changes.

Matching takes the trimmed text, lowercased with `Locale.ROOT`. It tests the same two strings the columns show, `getName()` and `toShortString()`, so what you can see is what you can search. An empty filter matches everything. I treat a null name or short string as not matching rather than failing. Lowercasing with `Locale.ROOT` keeps the comparison stable under locales with special case rules.

The modify listener calls one `applyFilter` method. It refreshes the viewer, then repairs the selection. When the refresh hides the selected row, the viewer cannot restore a selection for an element that no longer has a table item, so the selection becomes empty. If rows remain, I select the first visible one with reveal. After that it calls `updateButtons` and the new `updateCount`. I call `updateButtons` directly instead of relying on the selection-changed listener, because I am not sure the refresh reports every change through that listener. Calling it twice is harmless. Auto-selecting the first match also helps the keyboard path: Connect is the default button, so Enter after typing probably connects to the top match, and `okPressed` records whatever is selected as it does now.

I also let Down in the filter box move focus into the table, so the user can type, press Down and arrow through the matches. The key listener reads the table through `viewer.getTable()` at event time, because the local `table` variable is declared only after the field is built. It sets `e.doit = false` so the caret in the text does not also react.

The count line uses the viewer state rather than the manager's return type, which I do not want to assume. The total is `ArrayContentProvider.getInstance().getElements(viewer.getInput()).length`, and the visible count is the table's item count. With no filter the two are equal and the label reads, for example, "10 connections", or "1 connection" for one. With a filter it reads "2 of 10 connections". The label is created after the buttons composite, and `updateCount` is first called at the end of `createDialogArea`, after the initial selection. The field's listener cannot fire before then, because only user typing and the `setText` in `editConnection` change the text.

Editing needs one extra step. `editConnection` saves the result, reloads, and then calls `setSelection(new StructuredSelection(edited), true)` to reveal the saved entry. If the new or renamed connection does not match the active filter, the reload hides it. The selection call then finds nothing, so the user's own entry vanishes and the buttons go disabled. So right after saving, if `matchesFilter(edited)` is false, I clear the filter text. That `setText("")` goes through the modify listener once. The reload and selection then proceed as before, and `updateCount` runs at the end so the total includes the new entry. I clear the filter instead of leaving the entry hidden because the user just acted on that entry and expects to see it. When the entry already matches, the filter stays as typed.

Delete keeps its current behaviour: after the reload the deleted row is gone and nothing is selected, as its comment says, and `updateButtons` disables Edit, Delete and Connect. The filter stays, so the user keeps the narrowed view. I only add `updateCount` so the numbers drop by one. The comments in that method and in `createDialogArea` stay true, since the initial selection still picks row 0 of the visible rows, which at startup are all rows.

An example with ten saved connections, two of them with "prod" in the name: today the dialog opens with ten rows, the first selected, and the user scrolls to find a prod server. After the change, typing "PROD" leaves two rows. The first of them is selected and the label reads "2 of 10 connections". Enter or Connect then closes with that connection, and `getSelectedConnection()` returns it. Typing "zzz" leaves zero rows and the label reads "0 of 10 connections". Nothing is selected, so `updateButtons` disables Edit, Delete and Connect. If a double-click still reaches `okPressed` on the empty table, it returns early as it already does.

For callers nothing changes. A controller builds the dialog with a shell and a `ConnectionManager`, checks the result, and reads `getSelectedConnection()`. The constructor, that getter and the OK semantics stay as they are, and an unused filter leaves the table exactly as it is now.

The imports grow by `Viewer`, `ViewerFilter`, `KeyAdapter`, `KeyEvent`, `Text` and `java.util.Locale`, placed in the file's existing order. I also extend the top-of-file description with a sentence about the filter box and the count, so it keeps describing the dialog accurately.

A test should check several things. Typing a mixed-case fragment filters on both the name and the server column. A selection hidden by the filter falls back to the first visible row, and an empty result disables all three action buttons. Saving a connection that does not match the filter clears the filter and selects the saved entry. The count label reads "n of m" while filtering, and after a delete it drops by one.

@@ -4,9 +4,12 @@
  * asks first and then removes by id; each action reloads the table from the manager afterwards.
  * Every selection change runs updateButtons, so Edit, Delete and Connect are enabled only while a
  * row is selected. Connect, double-click and Enter all end in okPressed, which records the
- * selection before closing.
+ * selection before closing. A filter box above the table narrows the rows by name or server without
+ * touching the store, and a line under the table counts the rows shown.
  */
 package t3.utils.connman;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -19,8 +22,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +37,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The list of saved connections with New, Edit, Delete and Connect. Changes are saved at once;
@@ -41,6 +49,8 @@
 	private TableViewer viewer;
 	private Button btnEdit;
 	private Button btnDelete;
+	private Text filterText;
+	private Label lblCount;
 	/**
 	 * Set only in okPressed, so Close or cancel leaves it null.
 	 */
@@ -72,6 +82,23 @@
 		Label lbl = new Label(container, SWT.NONE);
 		lbl.setText("Saved connections:");
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(lbl);
+
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH | SWT.BORDER);
+		filterText.setMessage("Filter by name or server");
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterText);
+		filterText.addModifyListener(e -> applyFilter());
+		// Down moves from the filter box into the table, so the keyboard alone is enough to pick a
+		// match.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				Table rows = viewer.getTable();
+				if (e.keyCode == SWT.ARROW_DOWN && rows.getItemCount() > 0) {
+					e.doit = false;
+					rows.setFocus();
+				}
+			}
+		});
 
 		// SWT.SINGLE allows at most one selected row, so getSelection's first element is the whole
 		// selection.
@@ -100,6 +127,14 @@
 			}
 		});
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		// The input stays the manager's full list; the filter only hides rows, so every reload
+		// below is filtered the same way.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return matchesFilter((ConnectionInfo) element);
+			}
+		});
 		// Edit and delete call setInput again with the manager's fresh list rather than patching
 		// rows, so the table always mirrors what the manager holds.
 		viewer.setInput(connectionManager.getConnectionInfos());
@@ -137,12 +172,16 @@
 			}
 		});
 
+		lblCount = new Label(container, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(lblCount);
+
 		// This selection triggers updateButtons before the button bar exists, which is why Connect
 		// is looked up with a null check. With no saved connections nothing is selected, and all
 		// three buttons start disabled.
 		if (table.getItemCount() > 0) {
 			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
 		}
+		updateCount();
 		return area;
 	}
 
@@ -191,10 +230,16 @@
 		}
 		ConnectionInfo edited = dlg.getConnectionInfo();
 		connectionManager.saveConnectionInfo(edited);
+		// An entry the current filter would hide could not be selected and revealed, so the filter
+		// is cleared first; setText refreshes the table through the modify listener.
+		if (!matchesFilter(edited)) {
+			filterText.setText("");
+		}
 		viewer.setInput(connectionManager.getConnectionInfos());
 		// Passing true reveals the saved entry, scrolling the table to it and selecting it.
 		viewer.setSelection(new StructuredSelection(edited), true);
 		updateButtons();
+		updateCount();
 	}
 
 	private void deleteConnection() {
@@ -211,6 +256,7 @@
 		connectionManager.deleteConnectionInfo(info.getId());
 		viewer.setInput(connectionManager.getConnectionInfos());
 		updateButtons();
+		updateCount();
 	}
 
 	@Override
@@ -230,4 +276,38 @@
 	public ConnectionInfo getSelectedConnection() {
 		return selectedConnection;
 	}
+
+	private void applyFilter() {
+		viewer.refresh();
+		// A selection hidden by the filter is dropped by the refresh; falling back to the first
+		// visible row keeps Connect usable while typing.
+		if (getSelection() == null && viewer.getTable().getItemCount() > 0) {
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		}
+		updateButtons();
+		updateCount();
+	}
+
+	/**
+	 * Matches the trimmed filter text, ignoring case, against the same two strings the columns
+	 * show. An empty filter matches every connection.
+	 */
+	private boolean matchesFilter(ConnectionInfo info) {
+		String needle = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return containsIgnoreCase(info.getName(), needle) || containsIgnoreCase(info.toShortString(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private void updateCount() {
+		int total = ArrayContentProvider.getInstance().getElements(viewer.getInput()).length;
+		int shown = viewer.getTable().getItemCount();
+		String noun = total == 1 ? " connection" : " connections";
+		lblCount.setText(shown == total ? total + noun : shown + " of " + total + noun);
+	}
 }
